Every button in the season selector reads "Season N", so a show whose seasons have real names, such as a specials season or a named story arc, cannot present them. Let the host give names to the seasons in the current row, all at once or one at a time, because names may load after the count. A null, blank or missing name keeps today's label, and names for seasons that do not exist are ignored. Naming must not move the selection or notify the listener. Setting a new count returns to default labels. The host should also be able to read the selected season's label, or null when there are no seasons.

The label of each button is decided in one place, the holder's bind method, which sets tvSeasonNumber.text to "Season ${position + 1}". The position is the only input to that string. Nothing the host passes to the view can influence the text, since setSeasonCount takes a count and nothing else.

That is adequate for shows with plain numbering, but it is wrong for a row that contains specials or named arcs. With setSeasonCount(3), the row reads "Season 1", "Season 2", "Season 3", whatever the seasons are called. The only way to change that from outside would be to reach into the item views, and the next bind would overwrite the result.

The first design question is whether names belong in setSeasonCount. I decide against it. That method sets selectedPosition to 0 and rebuilds the adapter, which is right for a new show but wrong when names arrive later. If a viewer has already moved to the third season by the time the names load, passing them through setSeasonCount would throw the viewer back to the first season. Names therefore need their own entry point, which leaves the count and the selection alone.

I want two forms of that entry point. setSeasonTitles takes a list for the whole row, and setSeasonTitle takes one position and one title, for a host that loads season details separately. Both end up in the same adapter method, updateTitle, so the rules for blank values and for rebinding exist only once.

The next question is where the titles are stored. The header comment explains that the view and the adapter each keep a count and a selected position, and that both must change together. I do not want a third value with that constraint. The adapter is the one that draws labels, so it holds the titles alone, and the view only forwards to it. The header comment should say so, because it is where a reader learns who owns which state.

For storage I use an array of nullable strings with one slot per season, where null means that the default applies. updateSeasons allocates a fresh array from count each time, just before it calls setItems and then notifyDataSetChanged. Old titles are therefore gone before any button is rebound, and a new show cannot inherit a name from the previous one. It also means that the host must set the count first and the titles second, and that repeating setSeasonCount with the same count drops the titles too. The documentation of the new method has to state this.

The default rule moves into a small function, labelFor, which returns the stored title or "Season ${position + 1}". The holder calls it instead of building the string itself. The wording of the default does not change, so a host that never supplies titles gets the same text as today. The code that works with this selector today sets a count, selects or focuses a season and listens for selections, and none of those signatures change.

A concrete case shows the difference. After setSeasonCount(3), calling setSeasonTitles with "Origins", null and a string of two spaces gives "Origins", "Season 2" and "Season 3". Under the present binding the first button can only read "Season 1". A list holding just "Origins" gives the same three labels, because getOrNull supplies null for the two missing entries. That also means a shorter list clears any title that an earlier call set beyond its end, so each list describes the whole row.

Positions outside the row need a rule as well. With three seasons, a fourth entry in the list is never read, because the loop runs over 0 until seasons. For the single form, setSeasonTitle(3, "Extras") and setSeasonTitle(-1, "Extras") both return without effect. Ignoring them suits names that arrive late, since the row may have been rebuilt with fewer seasons by then, and an exception would punish the host for ordinary timing.

Rebinding deserves some care, because this is a row of focusable buttons. Calling notifyDataSetChanged after every naming call would be simple, but it invalidates the whole row and may cost the focused button its focus. The adapter already uses notifyItemChanged(selectedPos) for the highlight, so I use the same mechanism here. updateTitle compares the label before and after the assignment and notifies only when the text really differs. In the "Origins" example only position 0 is notified. Sending the same list twice notifies nothing the second time, and neither does naming the second season "Season 2", since the visible text is unchanged.

The selection must not be affected at all. Neither new setter touches selectedPosition or calls setSelectedSeason, and setSelectedSeason is the route by which the header comment says the listener is told. If the third season is selected when names arrive, it stays selected, and its button keeps its highlight because bind still receives isSelected separately from the text. A host that reacts to selection by loading episodes will not load them again just because a name appeared.

A host may also want to repeat the chosen name elsewhere, for example above an episode list. At the moment it can only read selectedSeason, which is an index, and it would have to copy the fallback rule to turn that index into text. I add a read-only selectedSeasonLabel that goes through the same labelFor. With no seasons, selectedPosition is still 0, so a plain lookup would return "Season 1" for a button that does not exist. The property therefore checks seasonCount and returns null in that case.

One matter lies in the item layout rather than in this logic. Names can be much longer than "Season 10", so the button's width and line limits should still be checked with a long title. I do not shorten or trim text in the adapter, because the right length depends on the design. A title that is not blank is shown exactly as given, including any surrounding spaces.

Tests should pin down the mixed list above, an overlong list, and single titles at -1 and at the season count. They should also select the third season, apply titles, and check that selectedSeason is still 2 and the listener has not been called again. A further test should name a season, call setSeasonCount, and expect selectedSeasonLabel to be "Season 1", then null after a count of 0. Finally, clearing a title with null should bring the default label back, since that is a way to undo a single name without rebuilding the row.

@@ -4,7 +4,9 @@
  * first season. A click on a button goes from the view holder through the adapter's click listener
  * into setSelectedSeason, which moves the adapter's highlight and tells the
  * OnSeasonSelectedListener. The view and the adapter each keep their own count and selected
- * position, so both are changed together only through these methods.
+ * position, so both are changed together only through these methods. Season titles are held by the
+ * adapter alone: setSeasonTitles and setSeasonTitle change the labels of the current row, and
+ * setSeasonCount drops all titles because they belong to the previous row.
  */
 package tv.belsario.omni.designsystem.views
 
@@ -89,6 +91,26 @@
         seasonAdapter.updateSeasons(count, selectedPosition)
         seasonAdapter.updateSelectedPosition(0)
     }
+
+    /**
+     * Set the titles of all seasons in the current row, in season order.
+     *
+     * A null, blank or missing title gives the default "Season N" label, and titles beyond the
+     * season count are ignored. Call this after setSeasonCount, which drops all titles.
+     */
+    fun setSeasonTitles(titles: List<String?>) {
+        // Titles may load later than the count, so the selection is kept and the listener is not
+        // called.
+        seasonAdapter.updateTitles(titles)
+    }
+
+    /**
+     * Set the title of one season in the current row; null or blank restores its default label.
+     * A position outside the row is ignored.
+     */
+    fun setSeasonTitle(position: Int, title: String?) {
+        seasonAdapter.updateTitle(position, title)
+    }
     
     /**
      * Set the selected season index
@@ -107,6 +129,14 @@
      * Get the selected season index
      */
     val selectedSeason: Int get() = selectedPosition
+
+    /**
+     * Get the label of the selected season's button, or null when there are no seasons
+     */
+    val selectedSeasonLabel: String? get() {
+        // selectedPosition is 0 even for an empty row, so the count decides whether a label exists.
+        return if (seasonCount > 0) seasonAdapter.labelFor(selectedPosition) else null
+    }
 
     /**
      * Set listener for season selection changes
@@ -172,6 +202,9 @@
         private var seasons = 0
         private var selectedPos = 0
         private var onItemClickListener: ((Int) -> Unit)? = null
+
+        // One slot per season; null means that the season shows its default label.
+        private var titles = arrayOfNulls<String>(0)
         
         /**
          * Item count comes from the seasons field, not from the list handed to the base class, so
@@ -182,6 +215,8 @@
             selectedPos = selectedPosition
             
             val items = Array(count) { it }.toMutableList()
+            // Titles of the previous row must not show up on the new one.
+            titles = arrayOfNulls<String>(count)
             setItems(items)
             notifyDataSetChanged()
         }
@@ -195,6 +230,40 @@
             notifyItemChanged(selectedPos)
         }
         
+        /**
+         * Replaces the titles of the whole row; seasons without an entry in newTitles go back to
+         * their default label.
+         */
+        fun updateTitles(newTitles: List<String?>) {
+            for (position in 0 until seasons) {
+                updateTitle(position, newTitles.getOrNull(position))
+            }
+        }
+
+        /**
+         * Replaces the title of one season. The button is rebound only when its visible label
+         * changes, so the other buttons are left alone.
+         */
+        fun updateTitle(position: Int, title: String?) {
+            if (position !in 0 until seasons) {
+                return
+            }
+
+            val previousLabel = labelFor(position)
+            titles[position] = title?.takeIf { it.isNotBlank() }
+            if (labelFor(position) != previousLabel) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Label for a season: its title if it has one, otherwise the default label. Default labels
+         * are one-based: position 0 gives "Season 1".
+         */
+        fun labelFor(position: Int): String {
+            return titles.getOrNull(position) ?: "Season ${position + 1}"
+        }
+
         fun setOnItemClickListener(listener: (Int) -> Unit) {
             onItemClickListener = listener
         }
@@ -230,8 +299,7 @@
             
             fun bind(position: Int, isSelected: Boolean) {
                 binding.root.isSelected = isSelected
-                // Labels are one-based: position 0 shows "Season 1".
-                binding.tvSeasonNumber.text = "Season ${position + 1}"
+                binding.tvSeasonNumber.text = labelFor(position)
                 
                 // Set margins programmatically
                 val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
